When the remote profiler cannot be reached or rejects a request, the failure is hard to diagnose. The wrapped exception does not say which URL was contacted, any error page the server sends back is thrown away, and a failed stop does not say that its events are still buffered. Nothing records what is sent either. I want failures to name the profiler URL and log the server's error body. Each request and each batch of events should leave a debug trace. A failed send should warn which profiler's events stay buffered. The wrapped exception messages change accordingly.

Today sendRequest opens a connection to baseUrl, writes the body and reads the response. It logs every response line at INFO and joins the lines. Any MalformedURLException or IOException is rethrown as a bare new RuntimeException(e). The outer message is then only the cause's toString. For a refused connection that is something like "java.net.ConnectException: Connection refused", with no hint of which URL was tried. The URL is passed in by whoever builds the helper, for instance a test base plus "/profiler", so knowing it matters.

A second gap concerns HTTP errors. When an HTTP server answers with an error status, getInputStream throws and the error body is never read. That body is often the only explanation the profiling server gives. HttpURLConnection keeps it available through getErrorStream, which returns null when there is nothing to read and does not open a new connection. So reading it after the failure is free of side effects. To do that the connection has to outlive the try block, so I declare conn before the try as a URLConnection initialised to null. A small private helper reads the error body. It returns at once when conn is null or not an HttpURLConnection, or when getErrorStream gives null. Otherwise it logs each line at WARN. An IOException while reading the error body is only logged at DEBUG, so that it never hides the original failure.

The rethrown exceptions get messages of their own. A malformed URL becomes "Invalid profiler URL: " plus baseUrl. An I/O failure becomes "Profiler request to " plus baseUrl plus " failed". The original exception stays the cause. The exception types are unchanged, and callers only see the different getMessage. I considered logging at ERROR and rethrowing, but that would report the same failure twice. A message on the exception reaches whoever handles it, so I log only the server's error body.

For the normal path I add two DEBUG lines. The first comes before the body is written and gives the body length and the URL. The second comes after the reply has been read and gives the URL and the length of the joined reply. I deliberately log the length and not the body. The xmlData payload is a URL-encoded event document and can be large. The existing INFO logging of each response line stays as it is, because it already shows things like the returned profiler file path.

In sendProfilerData I log the number of events and the profiler's name before the request. InternalProfiler keeps its name in a private field with no accessor, so I add a package-private getName next to getEventList. The doc comment there says the buffer is cleared only after the request returns, so events from a failed stop are sent again with the next one. That is worth saying when it happens. A catch of RuntimeException around the sendRequest call logs a WARN with the count and the profiler name, saying they stay buffered, and then rethrows the same exception. The existing UnsupportedEncodingException catch comes first. A RuntimeException thrown from that handler is not caught by the sibling clause, so its behaviour is unchanged. The count is taken once before the request, so the warning describes the batch that was tried.

Take stopProfiler against a server that is down. The body "action=stop" is 11 characters, so DEBUG shows "Sending request of 11 characters to profiler at " and the URL. The connection fails, and there is no error stream because no HTTP response came back. The exception message now names the URL, where before it was just the ConnectException text. Now take a stop on a profiler called "cliente" holding a START and a STOP event, against a server that answers 500 with an HTML page. DEBUG shows "Sending 2 events of profiler 'cliente'". Each line of the HTML page is logged at WARN. The warning says the 2 events stay buffered, and the RuntimeException carries "Profiler request to ... failed".

Nothing about what is sent changes. The request bodies, the XML layout, the order of writing and reading, and the returned strings stay the same. So profileFile and the start and stop commands behave as before for a working server.

A test should check a few things against a local server that returns an error status. The thrown message should contain the base URL, and the cause should be the IOException. After the failed stop the profiler's events should still be buffered and go out with the next stop. A successful round trip should still return the joined response unchanged.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,9 +90,11 @@
     private String sendRequest(String data) {
         StringBuilder sb = new StringBuilder();
         String newLine = "";
+        URLConnection conn = null;
         try {
             URL url = new URL(baseUrl);
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
+            LOGGER.debug("Sending request of {} characters to profiler at {}", data.length(), baseUrl);
             // Enabling output is what lets the body be written; for an HTTP URL this makes the
             // request a POST.
             conn.setDoOutput(true);
@@ -107,13 +111,37 @@
                         newLine = "\n";
                     }
                 }
+                LOGGER.debug("Profiler at {} answered with {} characters", baseUrl, sb.length());
             }
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid profiler URL: " + baseUrl, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            logErrorResponse(conn);
+            throw new RuntimeException("Profiler request to " + baseUrl + " failed", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs the body the server sent with an HTTP error status, if any. Does nothing for non-HTTP
+     * connections or when no error body is available.
+     */
+    private static void logErrorResponse(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LOGGER.warn("Profiler error response: {}", line);
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not read profiler error response", e);
+        }
     }
 
     /**
@@ -122,10 +150,16 @@
      */
     private void sendProfilerData(InternalProfiler profiler) {
         String xmlData = buildXmlData(profiler);
+        int eventCount = profiler.getEventList().size();
+        LOGGER.debug("Sending {} events of profiler '{}'", eventCount, profiler.getName());
         try {
             sendRequest("xmlData=" + URLEncoder.encode(xmlData, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not send {} events of profiler '{}'; they stay buffered for the next stop",
+                    eventCount, profiler.getName());
+            throw e;
         }
         profiler.getEventList().clear();
     }
@@ -184,6 +218,10 @@
             return eventList;
         }
 
+        String getName() {
+            return name;
+        }
+
         @Override
         public boolean enabled() {
             return true;
